Split's rebuild-from-children operation quietly accepts a flat child list of the wrong length. If the list holds more nodes than the grid has cells, the extras are dropped without a word and the result looks valid. If it holds fewer, the call fails partway through with a bare index error that says nothing about the grid. Either way, a tree transformation that changed the number of nodes goes unnoticed or is hard to trace. Any mismatch in length should be rejected up front with an IllegalArgumentException that gives the expected and actual counts. Correct lists must rebuild exactly as they do now.

`withChildren` walks the existing `rows`. For each row it pulls `row.size()` nodes from the flat `children` list using a running `index`, then hands the rebuilt grid to `copy` with mode 2, so the old source range is kept. The class header says the flat list must hold the nodes row by row, with the same row sizes as now. Nothing in the method enforces that, though. The loop is driven only by the old row sizes and never looks at `children.size()`.

That leaves two failure modes, and both are wrong. When the list is too long, the loop finishes early and everything from `index` onward is ignored. The caller gets a Split that looks fine but has lost nodes. When the list is too short, `children.get(index++)` throws IndexOutOfBoundsException somewhere in the middle of a row. The message is only an index and a size, and it says nothing about which node or grid was involved. The inline comment already admits the second case ("makes get throw"), so the current behaviour is known but not handled.

Two examples with the current rows of sizes 2 and 1. Given children [a, b, c, d], the present code returns rows [[a, b], [c]] and `d` disappears. Given [a, b], it builds [a, b] for the first row and then fails on `get(2)` while filling the second row. With the fix, [a, b, c] still gives [[a, b], [c]] with the old range. Both [a, b, c, d] and [a, b] throw IllegalArgumentException before any rebuilding. The message reads "Split expects 3 children in 2 rows but got 4" or "… but got 2".

I want to compare the counts once, up front. Checking `index` against the size inside the loop would catch the short case but not the long one. A check after the loop would catch the long case only after work has already been done. Comparing the total cell count with `children.size()` before the loop covers both directions, and it also guarantees that every `get` in the loop stays in range. I will put the counting in a small private helper rather than inline it. The sum of row sizes is exactly the length `withChildren` expects, and a name for it makes the check read clearly. I do not want to rely on `getChildren()` for the count. It goes through an external flattening routine, and materialising a whole list just to take its size is wasteful.

I choose IllegalArgumentException because the argument is what is wrong, and the method is otherwise pure. The message gives the expected count, the number of rows and the actual count. That should be enough to tell whether a transformation added or removed nodes. Existing callers that pass the correct length see no difference. The rebuild loop, the `copy(this, list, null, 2)` call and the kept source range all stay as they are. One visible change is for callers that passed a short list. They now get IllegalArgumentException instead of IndexOutOfBoundsException, and the message is more useful. Callers that passed a long list now get an exception where they used to get silent truncation, and that is the point of the fix.

Edge cases: a grid with no rows expects zero children, so an empty list rebuilds to an empty grid and anything else is rejected. Rows that are themselves empty add nothing to the count and still come back as empty rows in place, because the loop still creates a `newRow` for each one. A null `children` now fails with a NullPointerException on `size()`, just as it fails today on `get` whenever the grid has a cell, so I add no separate guard.

Two comments become false and need mending. The header should say that a list of the wrong length is rejected. The inline comment about `get` throwing should instead say that the length check keeps every index in range. I will also add a short doc comment on `withChildren` that states the contract and the exception, since that is what callers need to know.

A test should pin down the exact-length round trip with rows of sizes 2 and 1 (the same shape and order, and the source range unchanged), and rejection of both a longer and a shorter list with IllegalArgumentException. It should also cover an empty grid with an empty list, and a grid containing an empty row, which must survive the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of nodes as a list of rows and speaks the rows with a "; " separator. withChildren
  * rebuilds the grid from a flat list, cutting it by each existing row's length. That flat list
- * must therefore hold the nodes row by row, in order, with the same row sizes as now.
+ * must therefore hold the nodes row by row, in order, with the same row sizes as now. A flat list
+ * whose length differs from the number of nodes in the grid is rejected with an
+ * IllegalArgumentException instead of being truncated or failing halfway through a row.
  */
 package latex.node;
 
@@ -30,6 +32,17 @@
         return new Split(tmpRows, tmpSourceRange);
     }
 
+    /**
+     * Counts the nodes in all rows, which is the length withChildren expects.
+     */
+    private int cellCount() {
+        var count = 0;
+        for (List<Node2> row : rows) {
+            count += row.size();
+        }
+        return count;
+    }
+
     @Override
     public String render(SpeechText speech) {
         Objects.requireNonNull(speech);
@@ -47,8 +60,19 @@
         return this.sourceRange;
     }
 
+    /**
+     * Rebuilds the grid from a flat list holding exactly one node per existing cell, row by row.
+     *
+     * @throws IllegalArgumentException if the list length differs from the number of cells
+     */
     @Override
     public Node2 withChildren(ArrayList<Node2> children) {
+        var expected = cellCount();
+        if (children.size() != expected) {
+            throw new IllegalArgumentException("Split expects " + expected + " children in "
+                    + rows.size() + " rows but got " + children.size());
+        }
+
         var list = new ArrayList<List<Node2>>();
 
         // Rebuild the rows from the flat child list, keeping each row's length
@@ -56,8 +80,8 @@
         for (List<Node2> row : rows) {
             var newRow = new ArrayList<Node2>(row.size());
             for (var i = 0; i < row.size(); i++) {
-                // For rows of sizes 2 and 1, children [a, b, c] become [[a, b], [c]]. A list
-                // shorter than the total of the row sizes makes get throw.
+                // For rows of sizes 2 and 1, children [a, b, c] become [[a, b], [c]]. The
+                // length check above keeps every index in range and leaves no child unused.
                 newRow.add(children.get(index++));
             }
             list.add(newRow);
